The lock screen replays its entry animation every time it resumes. A user who briefly leaves the app while typing the password comes back to find the bottom sheet sliding in again and the OK button gone until the slide ends.

The animation should play once for each showing of the lock. Returning to the same lock, including after it is recreated from saved state, should present the sheet and button ready to use. If the lock is stopped while the animation is still running, it should settle into that finished state and not resume or restart. A newly shown lock still animates in.

The entry animation belongs to the moment the lock appears, but the code ties it to `onResume`. Every call goes straight into `slideInBottomAndScaleUpFab()`, with no check of whether this lock has already been animated. A fragment resumes many times in its life: after the screen is turned off and on, after a switch to another app, or after another activity has been in front. Each of these restarts the whole sequence.

The cost is more than visual repetition. The slide's `onAnimationStart` sets `okButton.visibility` to `View.GONE`, and the button becomes visible again only when the second animation, started from the slide's `onAnimationEnd`, begins. So a user who returns with a half-typed password loses the button for the length of the slide, and the sheet holding their input moves under their finger.

There is a second weakness in the same chain. `scaleUpFab()` is started from a callback, and it loads its animation with `activity`, which is nullable on a fragment. Nothing in these functions ties the callback to the period in which the lock is started, and `onStop` only removes the toolbar listener. If the lock goes away during the slide, whether the second step runs, and with what context, depends on when the framework delivers the end event.

I want the animation to have an explicit state of its own. Three values describe it: `PENDING` before it has played, `RUNNING` while either step is in progress, and `DONE` afterwards. A single boolean for "already played" is tempting, but it cannot tell a running animation from a finished one, and the resume path has to treat those two differently.

The difference matters when the fragment is paused and resumed without being stopped, which can happen in multi-window mode or when a translucent activity comes in front. The slide may still be in progress then. With only a boolean, resuming would either make the button visible too early or leave unclear who is responsible for showing it. With `RUNNING`, the resume path does nothing and the sequence finishes by itself.

Moving the call to `onCreateView` or `onStart` is the other obvious route, but neither matches the requirement. `onStart` also repeats whenever the user returns from the background. `onCreateView` runs again when the fragment is recreated, so a rotation would replay the animation. Keeping the call in `onResume` and letting the state decide leaves the timing of the first run as it is, ahead of `presenter.loadRemainingAttempts()` and `presenter.setupFingerprint()`.

Recreation needs the state to outlive the instance. I save one boolean in `onSaveInstanceState`, true for anything other than `PENDING`, and `onCreate` turns it into `DONE`. Depending on the platform version, state may be saved before or after `onStop`, so a lock caught in the middle of its slide may be saved while still `RUNNING`. Comparing against `PENDING` gives the same answer in both orders. `RUNNING` itself is never restored, because a new view has no animation to continue.

For `DONE`, the resume path sets the button to `View.VISIBLE` explicitly. A recreated fragment has a freshly inflated view, and I do not want to rely on the visibility its layout gives the button. Today the animation hides that question, because each replay ends with a visible button. Once the replay is gone, something else has to guarantee it.

Stopping during the sequence goes through `finishEntryAnimation()`. It returns at once unless the state is `RUNNING`, then sets `DONE`, clears the animations on `bottom` and `okButton`, and shows the button. The order is important: clearing an unfinished animation can itself report an end to the listener. Since the listener continues only while the state is `RUNNING`, that late report is ignored and cannot start the button's animation on a stopped lock. The same check covers an end event that was already queued.

The two existing functions repeat the same listener boilerplate around only one or two meaningful lines each, so I fold that into `playEntryStep`, which takes the target view, the animation resource and what to do at the end. The guard then lives in one place for both steps. It also lets me use `requireContext()`, because a step starts either from `onResume` or from an end event accepted while `RUNNING`, and `onStop` always ends that state before the fragment can be detached.

One small timing detail shifts. The button is now hidden just before the slide is started, not in the slide's start callback, and it is made visible just before its own animation starts. Both changes are made in the same pass as `startAnimation`, so no extra frame should be drawn between them. The resources `R.anim.slide_up` and `R.anim.scale_up` and their sequence stay the same.

Consider a lock that is shown, finishes animating, goes to the background and returns. At present the first resume slides the sheet and scales up the button, and the second resume does exactly the same, with the button at `GONE` in between. With the state in place, the first resume moves `PENDING` to `RUNNING` and the scale-up ends at `DONE`. The second resume finds `DONE`, starts no animation and leaves the button at `VISIBLE`. If the user leaves during the slide instead, `onStop` moves `RUNNING` to `DONE`, and the return looks the same.

New locks keep their entrance. `LockManager` shows the lock with `ShowLockFragment.newInstance()`, so each showing starts with a fresh instance in `PENDING`. `FingerprintDialog` closes its parent lock through `hideView()`, whose signature and result I leave alone; if that happens during the animation, the resulting stop settles it like any other.

A test should pin down four cases with a fragment scenario. A first resume hides the button and starts an animation on the sheet. A stop and a second resume leave the button visible with no animation on either view. Stopping mid-slide gives the same result and never starts the scale-up. Recreating the fragment after its first resume shows the button without animating, while a separate new instance animates again.

@@ -3,8 +3,9 @@
  * fingerprint unlocking go through a presenter, which calls back into this fragment as its
  * LockView. onCreate builds the presenter, and onCreateView binds the views, blurs the background,
  * fills in translated texts and sets the soft input mode. onStart keeps the host's action bar
- * hidden and dismisses a fixed set of dialogs by tag, and onResume replays the entry animation and
- * asks the presenter for remaining attempts and fingerprint setup. The presenter ends the lock
+ * hidden and dismisses a fixed set of dialogs by tag, and onResume plays the entry animation the
+ * first time the lock is shown and asks the presenter for remaining attempts and fingerprint setup.
+ * onStop settles an animation that is still running. The presenter ends the lock
  * through hideView, which restores the activity's soft input mode and status bar colour before
  * dismissing.
  */
@@ -87,6 +88,11 @@
         private const val NAVIGATION_BAR = "navigation_bar"
         private const val BLUR_RADIUS = 25
 
+        /**
+         * Saved state key; true once the entry animation has been started for this lock.
+         */
+        private const val ENTRY_ANIMATION_PLAYED = "entryAnimationPlayed"
+
         @JvmStatic fun newInstance(): ShowLockFragment = ShowLockFragment()
     }
 
@@ -127,12 +133,27 @@
      */
     private var showFingerprintDialogOnResume: Boolean = false
 
+    /**
+     * Progress of the entry animation, which covers both the bottom sheet sliding in and the
+     * button scaling up after it.
+     */
+    private enum class EntryAnimation { PENDING, RUNNING, DONE }
+
+    /**
+     * Only moves forward, so one lock never plays its entry animation twice.
+     */
+    private var entryAnimation = EntryAnimation.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogFullScreen()
         // Back presses and outside touches do not close the lock; within this class it closes
         // through the dismiss in hideView.
         isCancelable = false
+        // A recreated lock was already on screen, so it appears without the entry animation.
+        if (savedInstanceState?.getBoolean(ENTRY_ANIMATION_PLAYED) == true) {
+            entryAnimation = EntryAnimation.DONE
+        }
         // The presenter gets the lock store, the active event at creation time and this fragment
         // as its view, so its results come back through the LockView overrides below.
         presenter = LockPresenterImpl(LockStore, SessionManager.eventRepository().activeEvent, this)
@@ -375,7 +396,7 @@
 
     override fun onResume() {
         super.onResume()
-        slideInBottomAndScaleUpFab()
+        playOrSkipEntryAnimation()
         // On every resume the presenter reloads the remaining attempts and the fingerprint setup.
         presenter.loadRemainingAttempts()
         presenter.setupFingerprint()
@@ -389,6 +410,14 @@
 
         // Pairs with onStart so the action bar is not forced hidden while the lock is stopped.
         removeHideMainToolbarListener()
+        // An interrupted animation is settled here, so the lock is ready to use when it returns.
+        finishEntryAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onStop, so a running animation counts as played too.
+        outState.putBoolean(ENTRY_ANIMATION_PLAYED, entryAnimation != EntryAnimation.PENDING)
     }
 
     private fun removeHideMainToolbarListener() {
@@ -399,44 +428,57 @@
         }
     }
 
+    private fun playOrSkipEntryAnimation() {
+        when (entryAnimation) {
+            EntryAnimation.PENDING -> slideInBottomAndScaleUpFab()
+            // Paused and resumed without a stop: the animation is still going and ends by itself.
+            EntryAnimation.RUNNING -> Unit
+            // The view may be newly inflated, so the button is shown whatever the layout says.
+            EntryAnimation.DONE -> okButton.visibility = View.VISIBLE
+        }
+    }
+
     private fun slideInBottomAndScaleUpFab() {
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
+        entryAnimation = EntryAnimation.RUNNING
+        // The button stays hidden while the bottom sheet slides in.
+        okButton.visibility = View.GONE
+        // Chained so that the button scales up only after the slide ends.
+        playEntryStep(bottom, R.anim.slide_up) { scaleUpFab() }
+    }
+
+    private fun scaleUpFab() {
+        okButton.visibility = View.VISIBLE
+        playEntryStep(okButton, R.anim.scale_up) { finishEntryAnimation() }
+    }
+
+    private fun playEntryStep(target: View, animationId: Int, onFinished: () -> Unit) {
+        val animation = AnimationUtils.loadAnimation(requireContext(), animationId)
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // The button stays hidden while the bottom sheet slides in.
-                okButton.visibility = View.GONE
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Chained so that the button scales up only after the slide ends; it becomes
-                // visible when its own animation starts.
-                scaleUpFab()
+                // Clearing an animation can also report its end; by then the state is DONE and
+                // the next step must not start.
+                if (entryAnimation == EntryAnimation.RUNNING) onFinished()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
 
-        bottom.startAnimation(animation)
-    }
-
-    private fun scaleUpFab() {
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.scale_up)
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                okButton.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-
-        okButton.startAnimation(animation)
+        target.startAnimation(animation)
+    }
+
+    private fun finishEntryAnimation() {
+        if (entryAnimation != EntryAnimation.RUNNING) return
+
+        // Set before clearing, so that the end events caused by clearing are ignored.
+        entryAnimation = EntryAnimation.DONE
+        bottom.clearAnimation()
+        okButton.clearAnimation()
+        okButton.visibility = View.VISIBLE
     }
 
     override fun hideView() {
